The image dialog can fail to show a picture from a URL, or fail outright, because it hands the image loader whatever owner activity the dialog has. That may be null, even when the dialog was created from an activity, and it may be an activity that is already destroyed. URL images should load whenever the dialog was built on a live activity, whether or not an owner was set. If there is no activity, or it is destroyed, skip the load, keep the current image and write a log warning giving the reason. The message text must still update in every case, for both plain and styled messages.

Both URL variants of refreshView end in the same call: ImageManager.getInstance().load(getOwnerActivity(),imageUrl,mContentIv). The only condition in front of it is that imageUrl is not empty. Nothing looks at the activity that goes in as the first argument, although the comment beside the call says that this is the load context. So the dialog checks the URL carefully and takes the other half of the request on trust.

That trust is misplaced. On Android, getOwnerActivity() is documented as possibly returning null, depending on how the dialog was created. Passing an activity as the context to a plain Dialog constructor does not by itself make that activity the owner; somebody has to call setOwnerActivity. MyRPassActivity creates its dialog with new RmImageDialog(MyRPassActivity.this), which is the natural way to do it. Whether the base class sets the owner still has to be checked, but this class should not depend on it when the context already leads to the activity.

The second weak case is timing. URLs often arrive from a server reply, and by then the screen may be gone. A destroyed activity is still a non-null reference, so the present call passes it along. Image loaders commonly refuse a destroyed activity with an exception, and ImageManager probably wraps such a loader. The caller would then get a failure out of refreshView for a picture that nobody can see any more, with a message that does not mention the dialog.

Take a dialog built on a live activity with no owner set, and call refreshView("Scan me", "a/b.png"). Under the present lines the text becomes "Scan me", the URL passes the emptiness test, and the loader receives null, "a/b.png" and mContentIv. With the new lines the owner is still asked first and gives null, then the dialog's context is followed through its wrappers until it reaches the activity, and the loader receives that activity with the same URL and view.

Now take the same call when the activity has been destroyed. Today the destroyed activity goes to the loader if it is the owner, or null goes if no owner was set. Afterwards the text is still set to "Scan me", the load is left out, the picture in mContentIv stays as it was, and a warning names the activity class and says that it is already destroyed. If no activity can be found at all, a different warning says that the dialog has no activity to load with. Two separate texts matter here, because the first is usually harmless timing and the second points to a mistake in how the dialog was created.

Passing getContext() straight to the loader looks simpler, but I do not want it. The existing call hands over an expression of type Activity, and I would have to check that the loader accepts a plain Context. Even if it does, the themed wrapper around a dialog's context may tie the request to a different lifecycle than the activity does. Walking the wrappers and returning an Activity keeps the argument type exactly as it is now, so the same loader method is chosen.

Catching exceptions around the load is the other obvious choice, and it is worse. It would hide real faults inside the loader, and it would not make the picture appear in the common case where the activity is available but was not registered as owner. Checking the two known bad states before the call leaves any other failure as loud as it is today.

I keep the owner as the first choice so that a caller who sets one explicitly still gets a load bound to it. If that owner is destroyed, I do not go on to look for another activity, since the explicit choice has already been made. I test isDestroyed() and not isFinishing(): an activity that is finishing may still be on screen for a moment and a load there works today, so refusing it would change behaviour without need.

The walk ends safely. Each step needs the current context to be a ContextWrapper, and an Activity is one itself, so it is recognised before being unwrapped. An application context unwraps to something that is not a wrapper, or to null, and the loop stops with no activity. Skipping in that situation is reasonable because a dialog generally cannot be shown without an activity window anyway. If ImageManager quietly copes with a null activity today, that odd case would lose its image, which is worth checking.

Since the two URL variants differ only in the type of the message, the check belongs in one private method that both of them use; otherwise the two could drift apart. The comment about the owner activity has to change too, because it would no longer be the whole truth, while its remark about empty URLs stays right. The warnings leave out the URL, since an address can carry parameters that do not belong in a device log. MyRPassActivity passes a drawable resource to refreshView, not a URL, so it never enters the new path.

A test should pin down the argument that reaches the loader: the owner when one is set, and the underlying activity when none is set but the dialog was created from one, including through an extra ContextWrapper. It should also check that a destroyed activity and a bare application context lead to no load, no exception and an unchanged picture, while the message is still updated. Each of these should run for a String and for a SpannableString message, and an empty URL should cause neither a load nor a warning.

@@ -5,9 +5,12 @@
  */
 package com.rm.base.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,8 @@
 import com.rm.base.image.ImageManager;
 
 public class RmImageDialog extends CommonBaseDialog {
+
+    private static final String TAG = "RmImageDialog";
 
     private TextView mMsgTv;
     private ImageView mCloseIv;
@@ -47,9 +52,9 @@
             mMsgTv.setText(msgStr);
         }
         if (!TextUtils.isEmpty(imageUrl)) {
-            // The owner activity is passed to ImageManager as the load context. An empty URL
-            // leaves the current image unchanged.
-            ImageManager.getInstance().load(getOwnerActivity(),imageUrl,mContentIv);
+            // An empty URL leaves the current image unchanged, and so does a load that has no
+            // live activity to run with.
+            loadContentImage(imageUrl);
         }
     }
     /**
@@ -71,7 +76,7 @@
             mMsgTv.setText(msgStr);
         }
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageManager.getInstance().load(getOwnerActivity(),imageUrl,mContentIv);
+            loadContentImage(imageUrl);
         }
     }
 
@@ -96,4 +101,43 @@
         mCloseIv.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Loads the URL into the content image. Without an activity, or with one that is already
+     * destroyed, the current image stays and the reason is logged.
+     */
+    private void loadContentImage(String imageUrl) {
+        Activity activity = findLoadActivity();
+        if (null == activity) {
+            Log.w(TAG, "Image not loaded: the dialog has no owner activity and its context "
+                    + "does not belong to an activity");
+            return;
+        }
+        if (activity.isDestroyed()) {
+            Log.w(TAG, "Image not loaded: " + activity.getClass().getSimpleName()
+                    + " is already destroyed");
+            return;
+        }
+        ImageManager.getInstance().load(activity,imageUrl,mContentIv);
+    }
+
+    /**
+     * Returns the owner activity if one is set. Otherwise it returns the activity that the dialog
+     * context wraps, or null if there is none.
+     */
+    private Activity findLoadActivity() {
+        Activity owner = getOwnerActivity();
+        if (null != owner) {
+            return owner;
+        }
+        // The dialog context is usually a themed wrapper around the context given by the caller.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
